Every pool this utility builds is backed by a synchronized pool, so each acquire and release takes a lock even when the pool never leaves one thread. The list pool is also fixed at 20 entries. Callers need two things. A pool that is confined to one thread should be able to skip the lock. A list pool should take whatever size fits its workload. The existing calls must keep working: `createPool(size, factory)` and `createListPool()` should still give thread-safe pools, and the no-argument list pool should still hold 20.

Today the class offers two entry points. `createPool(size, factory)` wraps a `Pools.SynchronizedPool` of the given size in a `FactoryPool` with the shared no-op resetter. `createListPool()` wraps a `Pools.SynchronizedPool` of exactly 20 lists, uses `ListFactory` to make new lists and uses `List::clear` as the resetter. The header comment says this plainly: both methods use `SynchronizedPool`, which locks each acquire and release. Nothing in the public surface lets a caller choose anything else.

That costs something. Pools of this kind tend to sit on hot paths: a list borrowed for one pass of a loop, or a small helper object reused per frame. When the pool is owned by a single thread, the monitor taken inside `SynchronizedPool` on every call does nothing useful. The `FactoryPool` wrapper already takes any `Pools.Pool<T>` in its constructor, so it does not care which backing pool it gets. The limitation lives only in the two factory methods, which hard-wire the synchronized choice.

The list pool has a second, separate restriction: the literal 20. A caller that juggles a few lists at once, or one that wants a pool of one or two to keep memory down, cannot ask for a different bound. `createPool` already takes a size, so the list side is the odd one out.

I want the variants to differ only in two places: which backing pool is built and what size it gets. The wrapping logic should stay written once. So I move the wrapping for each family into a private helper. `withEmptyResetter(pool, factory)` keeps the existing unchecked cast of `EMPTY_RESETTER` and the `new FactoryPool<T>(...)` line exactly as they read now. `withListResetter(pool)` keeps the `ListFactory`, the `List::clear` resetter and the `FactoryPools.FactoryPool<List<T>>` construction. The body lines of the old methods become the bodies of these helpers unchanged. Only the method headers and the line that built the backing pool move out into the public methods. The `@SuppressWarnings("unchecked")` stays on the method that does the cast, which becomes the private helper.

On top of the helpers, the public methods become one-liners. `createPool(size, factory)` passes a `new Pools.SynchronizedPool<T>(size)`. The new `createSimplePool(size, factory)` passes a `new Pools.SimplePool<T>(size)`. `createListPool()` delegates to `createListPool(DEFAULT_LIST_POOL_SIZE)`, a private constant set to 20. `createListPool(int size)` builds a synchronized list pool of that size. `createSimpleListPool(int size)` builds an unsynchronized one. I name the simple variants after `SimplePool` because that is the class they expose.

I considered the alternative the code half-suggests: a boolean parameter such as `threadSafe` on the existing methods. That would mean either changing the signature the tests call or adding overloads whose meaning is hidden behind a bare `true` or `false` at the call site. Separate names make the single-thread contract visible where the pool is created, which is where someone reviewing thread use will look. I also considered letting callers hand in their own `Pools.Pool`. But `FactoryPool`'s public constructor already allows that for anyone who needs it. What is missing is the convenient path with the right resetter wired in.

Behaviour of the existing calls does not change. `createPool(2, Item::new)` still produces a `FactoryPool` over a `SynchronizedPool` of size 2 with the no-op resetter. Acquiring from it while it is empty still calls the factory. Releasing three `Item`s still marks each state recycled and returns true, true, false, because the third does not fit. `createListPool()` still yields a synchronized pool of 20. A list released with three elements is cleared by the resetter and comes back empty on a later acquire. The old comment about "up to 20 lists" moves into the documentation of `createListPool()`, where it is still true.

For the new paths, `createSimpleListPool(5)` behaves like a five-slot list pool. Five released lists are kept, a sixth release returns false, and every released list is cleared first, just as in the synchronized one. The only difference is that no lock is taken. Using such a pool from two threads is a caller error, and the documentation of both simple methods says so. Invalid sizes behave the same across variants: `SynchronizedPool` extends `SimplePool`, so a non-positive size is probably rejected by the same constructor check in both. The same holds for a double release of one instance.

Generic inference keeps working for existing callers. `Pools.Pool<List<String>> pool = FactoryPools.createListPool();` still infers `T` as `String` from the target type. The new `createListPool(int)` overload cannot be confused with the no-argument form. `ListFactory` is still a raw `Factory`, so passing it where `Factory<List<T>>` is expected gives the same unchecked conversion as before, no more and no less.

The header comment currently claims that both factory methods use `SynchronizedPool`. That becomes false, so I rewrite it. It should say which methods lock and which do not, and that the simple ones are for single-thread use only.

Tests should pin down that `createSimplePool` and `createSimpleListPool` return `FactoryPool` instances whose `pool` field is a `SimplePool` but not a `SynchronizedPool`. The existing methods should still wrap a `SynchronizedPool`. `createListPool(1)` should keep one list and refuse the second release. A simple list pool should still clear lists on release. Poolable items from `createSimplePool` should still have their recycled flag toggled on release and acquire, since that logic lives in `FactoryPool` and is shared by every variant.

@@ -1,8 +1,10 @@
 /*
  * Provides object pools that build instances with a Factory when the backing pool is empty and run
  * a Resetter on each instance handed back. Instances that implement Poolable have their Glide
- * StateVerifier marked recycled on release and marked not recycled on acquire. Both factory
- * methods back their pools with Pools.SynchronizedPool, which locks each acquire and release.
+ * StateVerifier marked recycled on release and marked not recycled on acquire. The createPool and
+ * createListPool methods back their pools with Pools.SynchronizedPool, which locks each acquire
+ * and release. The createSimplePool and createSimpleListPool methods back theirs with
+ * Pools.SimplePool, which takes no lock, so those pools must only be used from one thread.
  */
 package app.util.pool;
 
@@ -31,6 +33,9 @@
             // Do nothing.
         }
     };
+
+    /** Number of lists kept by createListPool() when no size is given. */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
     public interface Factory<T> {
         T create();
@@ -77,18 +82,54 @@
         }
     }
 
+    /**
+     * Creates a pool of at most size instances that may be shared between threads.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
+        return withEmptyResetter(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Creates a pool of at most size instances that takes no lock. Only use it from one thread.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, Factory<T> factory) {
+        return withEmptyResetter(new Pools.SimplePool<T>(size), factory);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
-        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+    private static <T extends Poolable> Pools.Pool<T> withEmptyResetter(
+            Pools.Pool<T> pool, Factory<T> factory) {
         // The shared no-op resetter never uses its argument, so one instance is cast to the
         // element type instead of building one per pool.
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
         return new FactoryPool<T>(pool, factory, resetter);
     }
 
+    /**
+     * Creates a list pool that may be shared between threads. Holds up to 20 lists. Lists are
+     * cleared when they are released.
+     */
     public static <T> Pools.Pool<List<T>> createListPool() {
-        // Holds up to 20 lists. Lists are cleared when they are released.
-        Pools.SynchronizedPool<List<T>> pool = new Pools.SynchronizedPool<>(20);
+        return createListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Creates a list pool of at most size lists that may be shared between threads. Lists are
+     * cleared when they are released.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return withListResetter(new Pools.SynchronizedPool<List<T>>(size));
+    }
+
+    /**
+     * Creates a list pool of at most size lists that takes no lock. Only use it from one thread.
+     * Lists are cleared when they are released.
+     */
+    public static <T> Pools.Pool<List<T>> createSimpleListPool(int size) {
+        return withListResetter(new Pools.SimplePool<List<T>>(size));
+    }
+
+    private static <T> Pools.Pool<List<T>> withListResetter(Pools.Pool<List<T>> pool) {
         ListFactory listFactory = new ListFactory();
         // For example, a list released with three elements comes back empty on a later acquire.
         Resetter<List<T>> listResetter = List::clear;
